When a portlet action URL and the form posted to it both carry a parameter of the same name, the URL's values are lost and the portlet sees only the form's. Values from every source should survive, in the order the servlet specification gives for a query string and a post body: action URL first, then form. `getParameter` will then return the URL's value for such a name. An include should follow the same rule whatever the query decoder does: the include's own values first, then those already in effect, restored when it ends.

The wrapper answers parameter questions from a map it assembles itself, so whatever that assembly drops is gone for the portlet. For an action on its own window, the constructor copies `target.getParameters()` into a new `HashMap` and then calls `putAll` with `request.getParameterMap()`. `putAll` works per name, not per value: where both maps have a key, the array from the form replaces the array from the action URL.

Take an action URL that carries `item=[7]` and `mode=[bulk]`, with a form that posts `item=[8, 9]`. Under the present lines the copy starts as `{item=[7], mode=[bulk]}` and ends as `{item=[8, 9], mode=[bulk]}`. The 7 disappears silently, and the portlet has no sign that the URL ever had it. `getParameter("item")` gives 8, because the getter returns `values[0]`.

The servlet specification is clear about the comparable case of a plain request: query string values and post body values of one name are aggregated, and the query string's values come first. An action URL's parameters stand where the query string stands, and the form fields are the post body. Following that rule, the example should give `item=[7, 8, 9]`, with `mode` unchanged.

That order has a consequence I want to be open about. `getParameter("item")` will return 7 where it returns 8 today. A portlet that relies on a form field silently overriding a URL parameter of the same name will notice. I considered putting the form's values first, which would keep the single-value getter as it is, but that would make the wrapper differ from what any servlet author expects of the same pair of sources. The wanted order is part of the request, so I take the specification's order and write it into the class comment.

The include path has the same question in another form. `getEnrichedParamsWithInclude` copies the current top of the stack into `tempMap` and hands that already filled map to `URLUtils.decodeQueryString`. What happens to a name that is both in the copy and in the query string is therefore decided inside the decoder. It may replace or it may append, and I would have to check which; nothing in this method states or enforces an outcome. The example in the comment there, `{a=[1]}` with `b=2`, uses two different names and so avoids the question.

The specification answers it too: parameters in the query string of an included target take precedence over others of the same name, for the duration of the include. If the decoder replaces, the outer values are lost. If it appends, `values[0]` is the outer value and the include does not get its own parameter from `getParameter`. I prefer that this class fixes the order itself and does not inherit it from a utility.

The simplest way is to let the decoder fill an empty map. Then it has no earlier entries to treat one way or the other, and the result is just what the include's query string says. Combining that with the current top is the same operation as combining the action URL with the form: one source leads, the other trails. So a single private helper, `combineParameters(leading, trailing)`, serves both places, and the rule exists once.

The helper starts from a copy of the trailing map and walks the leading one, putting for each name the leading values followed by any trailing ones. Names that only one side has come through with their own array. Neither input map is written to, which matters for the include because the current top has to be intact when it is reached again. When both sides have values, a fresh array is filled with `System.arraycopy`, so no existing array is modified either.

With a top of `{a=[1]}` and a query of `a=2&b=3`, the pushed map becomes `{a=[2, 1], b=[3]}`. Inside the include, `getParameter("a")` gives 2 and all values are 2 and 1. A nested include with `a=3` starts from that top and pushes `a=[3, 2, 1]`, so the innermost include always speaks first. Since no level writes to the map below it, popping brings back the previous one as it was.

I keep the failure behaviour of the include. `retMap` is only reassigned once decoding has completed, so an `IOException` leaves it pointing at the current top and a half-decoded query contributes nothing. The combining step sits after the decode call within the same `try`, which preserves that ordering. A target without a query string still skips the whole block.

Null arrays deserve a little care. The present `putAll` copies an entry with a null value without complaint, so joining arrays must not turn it into an exception. If one side is null, the other side's array is used as it is. Empty arrays need no special case, because copying zero elements is harmless. I do not remove duplicates: if the URL and the form both say `a=1`, the result is `[1, 1]`, which is also what aggregation means in the specification.

On types, I give the helper's parameters the same wildcard shape that the `HashMap` copy constructor accepts, since that is what `target.getParameters()` is passed to today. `request.getParameterMap()` may be a raw `Map`, depending on the servlet API level, and that is still accepted with an unchecked conversion. In the include method I leave the local map raw, so the decoder is called with the same static type as before.

One thing to check is whether the request handed to the constructor can already expose the action URL's parameters through its own parameter map. With replacement that overlap would be harmless; with aggregation the values would appear twice. The request wrapper factory passes its request on to this constructor, and I expect it to be the plain one in the action case, but it is worth confirming. Constructor signatures stay as they are, so the factory's calls need no change.

Tests should pin the action case with an overlapping name and assert the full array in order, not just its first element, along with names present on only one side. For includes, I would assert the array during the include, during a nested one with the same name, and after each finish, so that both precedence and restoration are covered. A query that fails to decode should leave the parameters in effect before the include unchanged.

@@ -35,6 +35,14 @@
 /**
  * Servlet request wrapper that returns the portlet's parameters instead of the
  * parameters of the wrapped request, including parameters added by include calls.
+ * <p>
+ * A parameter may be given by more than one source. No value is dropped then; the values are
+ * combined in the order the servlet specification defines:
+ * <ul>
+ * <li>for an action, the values of the action URL come before those of the posted form</li>
+ * <li>during an include, the values of the include's query string come before those that were
+ * in effect when the include started</li>
+ * </ul>
  */
 
 public class StandardRequestWrapper extends HttpServletRequestWrapper implements DisposableRequest, IncludeAware
@@ -138,9 +146,9 @@
                 PortletTargetAccessorFactory.class).getPortletTargetAccessor(stateAccessor.getStateHolder(request));
             if (target != null && target.getTargetType() == TargetType.PORTLET_ACTION && portletWindowId.equals(target.getObjectID()))
             {
-                parameterMap = new HashMap<String, String[]>(target.getParameters());
-                // and the fields of a form posted to it
-                parameterMap.putAll(request.getParameterMap());
+                // and the fields of a form posted to it; a name that both of them carry keeps the
+                // values of the URL, followed by the values of the form
+                parameterMap = combineParameters(target.getParameters(), request.getParameterMap());
             }
             if (target != null)
             {
@@ -184,7 +192,9 @@
             if (values != null)
             {
                 // Only the first value of a multi-valued parameter is returned, as getParameter
-                // requires.
+                // requires. When several sources give the parameter, this is the value of the
+                // leading one: the innermost include that gives it, then the action URL, then the
+                // posted form.
                 return values[0];
             }
         }
@@ -290,12 +300,57 @@
             LOGGER.text(112, "pushParams", "pushed parameters: {0}", new Object[] { StringUtils.printMap(map) });
         }
         // The map is pushed only after it is built, because building it reads the current top. A
-        // nested include therefore sees the outer include's parameters plus its own.
+        // nested include therefore sees the outer include's parameters plus its own, with its own
+        // values first where both give the same name.
         paramStack.push(map);
     }
 
     /**
+     * Combine the parameters of two sources. A name that only one source gives keeps its values; for a name that
+     * both give, the values of the leading source are followed by the values of the trailing source. Equal values
+     * are not merged.
+     * @param leading the parameters whose values come first
+     * @param trailing the parameters whose values come last
+     * @return A new map with the parameters of both sources, the given maps and their arrays are not changed.
+     */
+    private static Map<String, String[]> combineParameters(Map<? extends String, ? extends String[]> leading,
+                                                           Map<? extends String, ? extends String[]> trailing)
+    {
+        Map<String, String[]> combined = new HashMap<String, String[]>(trailing);
+        for (Map.Entry<? extends String, ? extends String[]> entry : leading.entrySet())
+        {
+            String name = entry.getKey();
+            // At this point combined holds only the trailing values of the name, if there are any.
+            combined.put(name, combineValues(entry.getValue(), combined.get(name)));
+        }
+        return combined;
+    }
+
+    /**
+     * @param leading the values that come first, may be null
+     * @param trailing the values that come last, may be null
+     * @return The values of both arrays in order. If one of them is null, the other one is returned as it is.
+     */
+    private static String[] combineValues(String[] leading, String[] trailing)
+    {
+        if (trailing == null)
+        {
+            return leading;
+        }
+        if (leading == null)
+        {
+            return trailing;
+        }
+
+        String[] combined = new String[leading.length + trailing.length];
+        System.arraycopy(leading, 0, combined, 0, leading.length);
+        System.arraycopy(trailing, 0, combined, leading.length, trailing.length);
+        return combined;
+    }
+
+    /**
      * @return A map containing the parameters from the actual parameter map and the query string that was passed to the include call.
+     *         For a name that both give, the values of the query string come first.
      */
     private Map<String, String[]> getEnrichedParamsWithInclude()
     {
@@ -312,16 +367,17 @@
         Map retMap = (Map) paramStack.peek();
         if (queryString != null)
         {
-            // Decoding works on a copy so the map below on the stack is never changed. For
-            // example, a top of {a=[1]} and a query of "b=2" push {a=[1], b=[2]}, and the later
-            // pop restores {a=[1]}.
-            HashMap tempMap = new HashMap(retMap);
+            // The query string is decoded into a map of its own, so the map below on the stack is
+            // never changed and the order of the values is decided here. For example, a top of
+            // {a=[1]} and a query of "a=2&b=3" push {a=[2, 1], b=[3]}, and the later pop restores
+            // {a=[1]}.
+            HashMap includeParams = new HashMap();
             try
             {
-                URLUtils.decodeQueryString(tempMap, queryString);
-                // retMap is replaced only after decoding completes, so a partly filled tempMap is
-                // dropped on IOException.
-                retMap = tempMap;
+                URLUtils.decodeQueryString(includeParams, queryString);
+                // retMap is replaced only after decoding completes, so a partly filled
+                // includeParams is dropped on IOException.
+                retMap = combineParameters(includeParams, retMap);
             }
             catch (IOException e)
             {
